Once the engine is started, the analytics session stays the same for as long as the started flag is set. An app that sits in the background for hours and then reports a page view or an event still reports it under the morning's session id. It also reports the last page seen before the pause as the previous page. Visits are stretched and merged, and the per-visit numbers become meaningless.

A session should end after a period of inactivity, 30 minutes by default. The next page view or event should then open a fresh session, as a new start would. Apps need a way to choose their own inactivity period when starting, through a "SESSIONTIMEOUT" value in seconds. That value must not be sent with the hits.

Today `start` creates a random session id, stores it as the SESSION system row and opens the session through `startSession`. From then on `viewPage` and `logEvent` only check `Utils.isEngineStarted` and forward their hits. Nothing records when the app was last active, and nothing compares that time with the present. The class already has a `LAST` constant naming a "LASTCHECK" row, and no code uses it. The only ways to get a new session id are an explicit `stop` followed by `start`, or a new `start` call. An app that is suspended and resumed without calling either keeps the old id indefinitely. The OV/OC/OP chain also continues across the gap, so the first page after a long pause names a page from hours earlier as its predecessor.

I want an inactivity check that runs on each `viewPage` and `logEvent` while the engine is started. It reads the stored time of the last activity. If more than the timeout has passed, it closes the old session and opens a new one. In every case it then stores the current time as the new last activity. `start` also writes that row, right after it resets OV, OP and OC to "START", so a fresh session begins with a fresh clock.

Renewal has to look like a stop followed by a start, or the server would see something odd. So the renewal path repeats the steps `stop` performs: a log row, `WebHelper.closeSession`, `Utils.setCrash(ctx, false)`, `Utils.setEngineStart(ctx, false)` and a STOP row. It then takes a new `Utils.randomUuid()`, stores it both in `_params` and in the SESSION row, and calls `startSession`. `startSession` reads SESSION back from the database, so the new id is what gets sent. Clearing the crash flag first matters. `startSession` puts CRASH into the hit whenever `Utils.isCleanExit` is false, and `startSession` itself sets the crash flag to true at the end of every open. Without the reset, every renewal would probably be reported as a crash. After the open, the START and lastTS rows are written again and OV/OP/OC go back to "START", as `start` does. The first page of the new session then reports "START" as its predecessor.

`startSession` needs the user map that `start` built: APP with its suffixes, CUSTOMURL, CUSTOMSCRIPT, the GUID and the app info from `Utils.getAppInfo`. Rebuilding that from system rows is not reliable. The USER, APP and GUID rows are written only on a first run, and `Utils.extendedHmap` probably needs more than that. If it returns null, `startSession` shows a toast and exits the process after 10000 ms. That is far too dangerous to trigger from a page view. So `start` keeps a private copy of the exact map it hands to `startSession`. Renewal passes a copy of that copy, which the same `startSession` has already accepted once. `stop` clears it.

This leaves the case where the process was killed and restarted while the persisted started flag stayed set, and the app calls `viewPage` without calling `start`. There is no kept map in that process, so the session cannot be reopened safely. In that case I only log a warning and keep the current session, as today. I still refresh the last-activity row. Hits continue exactly as they do now, and the warning points at the missing `start`. A `viewPage` in a fresh process therefore behaves as before, apart from the extra row write.

I considered the otherwise unused `timerTimeout` and `TIMEOUTINTERVAL` for a background timer that closes idle sessions on its own. That would close sessions while the app may be frozen, and it would have to coordinate with the swap timer's thread over the shared helper. Checking lazily on the next call gives the same session boundaries with no new thread. I also do not reuse `DELTA`. At 40000 ms it is far shorter than any sensible visit timeout, and its intended meaning is not clear from this class. A separate default of 1800000 ms, thirty minutes, is the conventional visit length.

The configurable timeout arrives through the map given to `start`, like DEBUG and CUSTOMURL. `start` reads a "SESSIONTIMEOUT" key in seconds and requires a positive whole number. A negative, zero, empty or non-numeric value is logged and falls back to the default. The key is removed from the working `userMap` whatever its value. Everything left in that map flows into `startSession` and then into the hit, so the setting never reaches the server as a parameter. The timeout is reset to the default at the beginning of every `start`, so a value from an earlier start does not linger. The banner gains one line with the timeout in seconds, which helps when reading logs.

The stored time is parsed defensively. A missing LASTCHECK row counts as no inactivity; this happens for databases written before this change, or between a first-run table rebuild and the first `start`. An unparseable value also counts as none, with a warning. If the clock has gone backwards, the difference is negative and so never greater than the timeout. The comparison is strictly greater than, so an idle time exactly equal to the timeout keeps the session.

Placement inside `viewPage` matters. The check must run before the stored OV, OC and OP are read. Otherwise the first page of a renewed session would still report the stale predecessor. The helper-creation code that `viewPage` has now moves into the check, so `logEvent` also gets a helper when one is missing. After a renewal `_dbHelper` is the instance `startSession` created and closed. The existing comment already states that a kept helper reopens its database by itself, and `start` writes to the helper after `startSession` closes it in the same way. I rely on that, and I update the comment so it describes the new path.

Here is an example with the default timeout. `start` runs at time T, writing LASTCHECK = T and SESSION = s1. `viewPage("home", …)` at T+600000 finds 600000 ms of idle time, which is not over 1800000. It sends OV "START" under s1 and moves LASTCHECK to T+600000. Today's code behaves the same apart from the row. Now the app idles, and `viewPage("news", …)` arrives at T+3300000. The idle time is 2700000 ms. Today that hit goes out under s1 with OV "home". With the change, s1 is closed, a STOP row is written, s2 is opened without a CRASH marker, and the hit goes out under s2 with OV "START". `getSessionID` then returns s2, because it reads the SESSION row.

A second example is `start` with SESSIONTIMEOUT "300". The timeout becomes 300000 ms, and the key is not in the map that `startSession` sends. With "abc", a warning is logged, the timeout stays 1800000 ms, and the key is likewise dropped.

The documentation has to follow. The class header should say that a long pause renews the session. The comment on `_dbHelper` should say that both event methods now reuse it. The comment on the START/STOP rows should cover the LASTCHECK row too, and the comment in `viewPage` should describe the check.

Tests should pin down several things. A `viewPage` after an idle period longer than the timeout yields a different session id and sends OV "START". One within the timeout keeps the id and the previous view. A positive SESSIONTIMEOUT shortens the period, and the key never shows up in the session map. A `viewPage` in a fresh process with a stale LASTCHECK keeps the current session instead of reopening or exiting. After `stop`, `getSessionID` still returns "N.A.", and `viewPage` stays a no-op. Existing callers that never pass the key get the thirty-minute default automatically.

@@ -6,7 +6,8 @@
  * checkDB found tables missing. It then opens the session and starts a repeating timer that pushes
  * stored data while online. viewPage and logEvent do nothing unless the started flag is set, and
  * stop clears that flag. Each view sends the previous view, category and page, which begin as
- * "START".
+ * "START". When viewPage or logEvent comes after more than the session timeout without activity,
+ * the open session is closed and a new one is opened first, as a stop and start would do.
  */
 package it.shiny.appAnalytics;
 
@@ -23,8 +24,8 @@
 public class AppAnalytics {
 
     /**
-     * Shared by all methods and replaced with a new DbHelper by most of them; viewPage reuses it
-     * when one already exists.
+     * Shared by all methods and replaced with a new DbHelper by most of them; viewPage and logEvent
+     * reuse it when one already exists.
      */
     private static DbHelper _dbHelper;
     private static final String defaultURL = "http://app.shinystat.com/cgi-bin/";
@@ -41,7 +42,8 @@
 
     /**
      * START and STOP name the system rows that hold the start and stop times in epoch
-     * milliseconds.
+     * milliseconds. LAST names the row holding the time of the last start, view or event, used to
+     * detect an expired session.
      */
     private static String START ="STARTTS";
     private static String STOP = "STOPTS";
@@ -73,6 +75,25 @@
     private static HashMap<String, String> _params = new HashMap<String, String>();
 
     private static boolean _bIsEngineStarted = false;
+
+    /**
+     * Default inactivity period in milliseconds after which the next viewPage or logEvent closes
+     * the open session and opens a new one: 30 minutes.
+     */
+    private static final long DEFAULTSESSIONTIMEOUT = 1800000;
+
+    /**
+     * Inactivity period in use, reset to the default by every start and replaced when the start
+     * map holds a positive "SESSIONTIMEOUT" value in seconds.
+     */
+    private static long sessionTimeout = DEFAULTSESSIONTIMEOUT;
+
+    /**
+     * Copy of the map handed to startSession by the last start in this process, kept so that an
+     * expired session can be reopened with the same parameters. Null until start runs and after
+     * stop.
+     */
+    private static HashMap<String, String> _sessionMap = null;
 
     private static void doSwapDB(final Context ctx) {
 
@@ -108,6 +129,82 @@
             Log.d("Swap thread", "TIMER IS ALREADY RUNNING");
         }
 
+    }
+
+    /**
+     * Milliseconds since the stored last activity, or -1 when the row is missing or unreadable.
+     */
+    private static long idleTime(long now) {
+
+        String lastValue = _dbHelper.getSystemValue(LAST);
+
+        if (lastValue == null) {
+            return -1;
+        }
+
+        try {
+            return now - Long.parseLong(lastValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w("sessionTimeout", "unreadable " + LAST + " value \"" + lastValue + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the expired session the same way stop does, so no crash is reported, and opens a new
+     * one with a fresh session id and the map kept by the last start.
+     */
+    private static void renewSession(Context ctx) {
+
+        _dbHelper.insertLogRow("Session timeout: closing session");
+        WebHelper.closeSession(ctx);
+        Utils.setCrash(ctx, false);
+        Utils.setEngineStart(ctx, false);
+        _dbHelper.insertSystemRow(STOP, ""+System.currentTimeMillis());
+
+        String UUID = Utils.randomUuid();
+        _params.put("SESSION", UUID);
+        _dbHelper.insertSystemRow("SESSION", UUID);
+
+        HashMap<String, String> hMap = new HashMap<String, String>();
+        hMap.putAll(_sessionMap);
+        startSession(ctx, hMap);
+
+        _dbHelper.insertSystemRow( START, ""+System.currentTimeMillis());
+        _dbHelper.insertSystemRow("lastTS", Long.toString(System.currentTimeMillis()));
+
+        // the new session starts a new chain of previous view, page and category
+        _dbHelper.insertSystemRow("OV", "START");
+        _dbHelper.insertSystemRow("OP", "START");
+        _dbHelper.insertSystemRow("OC", "START");
+    }
+
+    /**
+     * Renews the session when the time since the last activity is greater than sessionTimeout,
+     * then records now as the last activity. Without a map kept by start in this process the
+     * session cannot be reopened safely, so it is kept as it is.
+     */
+    private static void checkSessionTimeout(Context ctx) {
+
+        String TAG = "sessionTimeout";
+
+        // In a new process the kept started flag may come before any other call has made the
+        // helper; an existing one is used again, as it reopens its database itself.
+        if (_dbHelper == null)
+            _dbHelper = new DbHelper(ctx);
+
+        long idle = idleTime(System.currentTimeMillis());
+
+        if (idle > sessionTimeout) {
+            if (_sessionMap == null) {
+                Log.w(TAG, "session idle for " + idle + " ms but not started in this process, keeping it");
+            } else {
+                Log.i(TAG, "session idle for " + idle + " ms, opening a new session");
+                renewSession(ctx);
+            }
+        }
+
+        _dbHelper.insertSystemRow(LAST, Long.toString(System.currentTimeMillis()));
     }
 
     /******************************
@@ -335,12 +432,37 @@
             _dbHelper.removeSystemRow("DEBUG");
         }
 
+        // optional session timeout in seconds; removed so it is never sent with the hits
+        sessionTimeout = DEFAULTSESSIONTIMEOUT;
+        if(userMap.containsKey("SESSIONTIMEOUT"))
+        {
+            String TIMEOUTVALUE = userMap.get("SESSIONTIMEOUT");
+            userMap.remove("SESSIONTIMEOUT");
+            try
+            {
+                long seconds = Long.parseLong(TIMEOUTVALUE.trim());
+                if(seconds > 0)
+                {
+                    sessionTimeout = seconds * 1000;
+                }
+                else
+                {
+                    Log.w(TAG, "SESSIONTIMEOUT must be positive, using default");
+                }
+            }
+            catch(Exception e)
+            {
+                Log.w(TAG, "invalid SESSIONTIMEOUT \""+TIMEOUTVALUE+"\", using default");
+            }
+        }
+
         Log.i(TAG, "=====================================================================");
         Log.i(TAG, "Shinystat AppAnalytics Android Async library - rel. " + RELEASE);
         Log.i(TAG, "Copyright (c) 2013 by ShinyStat");
         Log.i(TAG, "support@vendor.example\n");
         Log.i(TAG, "");
         Log.i(TAG, Prefix+outMsg);
+        Log.i(TAG, "Session timeout: " + (sessionTimeout / 1000) + " s");
 
         if( debugMode ) {
             Log.i(TAG, "DEBUG MODE ACTIVE");
@@ -494,6 +616,10 @@
         }
 
 
+        // kept for reopening the session after a long inactivity
+        _sessionMap = new HashMap<String, String>();
+        _sessionMap.putAll(hMap);
+
         startSession(ctx, hMap);
 
 
@@ -506,6 +632,9 @@
         _dbHelper.insertSystemRow("OV", "START");
         _dbHelper.insertSystemRow("OP", "START");
         _dbHelper.insertSystemRow("OC", "START");
+
+        // the inactivity clock starts with the session
+        _dbHelper.insertSystemRow(LAST, Long.toString(System.currentTimeMillis()));
 
         // close db
         _dbHelper.close();
@@ -575,6 +704,9 @@
             _dbHelper.insertSystemRow(STOP, ""+System.currentTimeMillis());
             Log.d(STOP, ""+System.currentTimeMillis());
 
+            // a stopped engine has no session to renew
+            _sessionMap = null;
+
             // close db
             _dbHelper.close();
         }
@@ -606,6 +738,9 @@
         }
         else
         {
+            // An expired session is renewed before the event is sent.
+            checkSessionTimeout(ctx);
+
             // The map is forwarded unchanged, and only while the engine is started.
             WebHelper.logEvent(hMap , ctx);
         }
@@ -635,10 +770,9 @@
         {
             // retrieving parameters to be sent
             // OV	OC	OP	DT
-            // In a new process the kept started flag may come before any other call has made the
-            // helper; an existing one is used again, as it reopens its database itself.
-            if (_dbHelper == null)
-                _dbHelper = new DbHelper(ctx);
+            // Makes the helper when missing and renews an expired session first, so the first
+            // view of a new session reports "START" as what came before.
+            checkSessionTimeout(ctx);
 
 
             // The caller's map is modified: it gains the stored previous values and DT. After
